The loan request summary page already receives display-ready versions of the loan amount and the salary from the confirmation page, but it never uses them. The amount and salary rows show the raw values from the request object, so the success page can present the same numbers differently from the page the user just confirmed. The amount and salary rows should show the formatted strings whenever they are supplied and not blank. When they are absent or blank, the rows should keep showing the raw values exactly as today.

Right now onCreate reads two extras, "formattedAmt" and "formattedSal", into the fields formattedAmount and formattedSalary, and then does nothing with them. A few lines further down, loanAmountText gets loanRequest.getAmount() and salaryAmountText gets loanRequest.getSalary(). The comment above that block says plainly that these rows come from the request object's getters rather than from the string extras read above. So the intent already carries the display form of both money values, and this page drops it.

This matters because the page is a read-only summary of what the user just submitted. The launching page is LoanRequestConf, which builds the intent for this activity. It probably fills those two extras with the same strings it showed the user on the confirmation step. If the summary then shows the raw request values, the numbers on the success page can differ in form from the ones the user confirmed a moment ago. For example, one may have separators and the other may not. For a banking flow that looks sloppy and can make a user doubt whether the right amount was sent.

The fix I want is narrow. The amount and salary rows should prefer the formatted string when one is present. When it is not, they should fall back to the raw getter value. The fallback matters. Nothing in this page guarantees that every launch carries the formatted extras. getStringExtra returns null for a missing key, and setText(null) would leave the row empty, which is worse than today. So the rule is "formatted if usable, otherwise raw" and never "formatted only".

I will treat "usable" as non-null and not blank after trimming. An empty string or a string of spaces is just as useless as null on screen, and showing the raw value in that case keeps the row meaningful. I do not want anything cleverer, such as checking that the formatted string parses back to the raw amount. This page is a display surface, not a validator, and the formatting belongs to the page that produced it.

One alternative the code itself suggests is to format the raw values here, since the getters are right there. I prefer not to. The confirmation page already decided on the display form, and redoing the formatting here would create a second formatting rule that could drift from the first. That is exactly the mismatch I am trying to remove. Using the strings that were handed over keeps one source of truth for how money looks in this flow.

Another alternative is to write the choice inline twice, as a conditional expression in each setText call. That would work, but the null-and-blank test would then appear twice, and the two rows could slowly diverge. A small private helper that takes the formatted string and the raw value and returns the one to show keeps the rule in one place. A short comment on the helper can also say why the formatted value wins. I will keep it private because nothing outside this activity needs it.

The helper takes two Strings. The row values are passed straight to setText today, and the request object is a data-transfer type whose getters probably return String. I will confirm that getAmount and getSalary are String-typed before settling on the signature. If they are, passing them through a String parameter changes nothing about what reaches the text view in the fallback case.

The other rows stay exactly as they are. Tenor, phone, email, profession and hiring date still come from the request getters. Loan type, contact time, job sector, currency and salary-at-bank still come from their label extras. The success dialog and the message text still use "errorMsg". The locked confirm checkbox, the done button and onBackPressed are untouched. The only visible difference is which string lands in two text views.

Two comments become wrong and need mending. The block comment in onCreate says the rows are filled from the getters rather than from the string extras. After the change that is still true for most rows, but not for amount and salary, so the comment has to say that those two prefer the formatted extras and fall back to the getters. The class-level description also lists amount and salary among the rows that come from the request object, and it needs the same correction. I will also put a short comment on the formattedAmount and formattedSalary fields saying what they hold and that a null or blank value means "use the raw one". At present nothing explains why they exist.

The public fields keep their names and types. Other code may touch them, and they still receive the same extras in the same place, so nothing that reads them changes behaviour. The intent keys are unchanged too. LoanRequestConf still creates the intent the same way, and any extras it already puts in are read exactly as before.

Take an example where the confirmation page sends "12,500.00" under "formattedAmt" and the request's getAmount() returns "12500". Today loanAmountText shows "12500". With the change it shows "12,500.00", matching what the user confirmed. Now suppose "formattedSal" is missing from the intent and getSalary() returns "3000". formattedSalary is null, so the helper returns the raw value and salaryAmountText shows "3000", the same as today. If "formattedSal" were sent as "   ", the trimmed check treats it as blank and the row again shows "3000" rather than a row of spaces.

One edge case remains. Both values can be unusable: the formatted string is null and the raw getter also returns null. The helper then returns null and setText(null) leaves the row empty, which is exactly what happens today in that situation. I am deliberately not inventing a placeholder. That would change the look of rows in cases the task does not ask about.

A test should pin down the helper's three cases. A non-blank formatted string is returned as is, without trimming, so "12,500.00" comes back unchanged. A null formatted string yields the raw value. A blank or whitespace-only formatted string also yields the raw value. At the activity level, an instrumentation test can launch the page with a request object and both formatted extras set, then assert that the amount and salary text views show the formatted strings. A second launch without those extras should assert that they show the getter values. A third assertion can check that the tenor row still shows getTenorInMonths().

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of a submitted loan request. onCreate takes the LoanReqDT and several
  * display strings from the launching intent and writes them into the layout's text views. It also
- * shows a success dialog with the server message received under "errorMsg". The amount, tenor,
- * phone, email, profession, hiring date and salary rows come from the request object. The loan
+ * shows a success dialog with the server message received under "errorMsg". The amount and salary
+ * rows prefer the display-ready strings sent as "formattedAmt" and "formattedSal", and fall back to
+ * the request object's raw values when those strings are missing or blank. The tenor, phone,
+ * email, profession and hiring date rows come from the request object. The loan
  * type, contact time, job sector, currency and salary-at-bank rows arrive as separate label
  * strings. The back key and the done button both go through onBackPressed, which leads to
  * LoanRequest.
@@ -44,6 +46,10 @@
     public String                  jobSectorTxt;
     public String                  currencyTxt;
     public String                  salaryAtBankTxt;
+    /**
+     * Display-ready amount and salary as shown on the confirmation page. A null or blank value
+     * means the raw value from loanRequest is shown instead.
+     */
     public String                  formattedAmount;
     public String                  formattedSalary;
     public IButton                 doneButton;
@@ -115,9 +121,10 @@
 
         loanTypeText.setText(loanTypeTxt);
 
-        // These rows are filled from the request object's getters rather than from the string
-        // extras read above.
-        loanAmountText.setText(loanRequest.getAmount());
+        // The amount and salary rows prefer the formatted extras read above, so the summary shows
+        // the same figures the user confirmed; the remaining value rows are filled from the
+        // request object's getters.
+        loanAmountText.setText(displayValue(formattedAmount, loanRequest.getAmount()));
         tenorMonthsText.setText(loanRequest.getTenorInMonths());
         phoneNumberText.setText(loanRequest.getPhoneNumber());
         contactTimeText.setText(contactTimeTxt);
@@ -125,7 +132,7 @@
         jobSectorText.setText(jobSectorTxt);
         professionText.setText(loanRequest.getProfession());
         hiringDateText.setText(loanRequest.getHiringDate());
-        salaryAmountText.setText(loanRequest.getSalary());
+        salaryAmountText.setText(displayValue(formattedSalary, loanRequest.getSalary()));
         currencyText.setText(currencyTxt);
         salaryAtBankText.setText(salaryAtBankTxt);
 
@@ -146,4 +153,16 @@
 
 
     }
+
+    /**
+     * Chooses the text for a money row. The formatted string handed over by the confirmation page
+     * is preferred so this summary matches what the user confirmed. When it is missing or blank,
+     * the raw value from the request object is returned unchanged.
+     */
+    private String displayValue(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return raw;
+    }
 }
